The after-sale records screen ignores failed requests: its onError does nothing. If the first load fails, the user gets a blank page with no explanation and no obvious way to try again. If a pull-to-refresh or load-more fails, its indicator is never told to stop.

A failure should end whichever loading gesture is running and tell the user briefly that loading failed. When nothing has been shown yet, the empty-state panel should appear, and tapping it should retry the load. Rows that are already shown should stay as they are.

Today the screen takes results only through the presenter's success callbacks. updateList fills the adapter. finishRequest stops both the refresh header and the load-more footer. noMoreData ends both gestures and marks the list as exhausted. showDefaultLayout switches the empty-state panel between VISIBLE and GONE. onError, which the contract also requires, has an empty body. A failed request therefore changes nothing on screen. A pull-down or load-more started through the listeners in initRefreshLayout is never closed, and the user is not told that anything went wrong.

The worst case is the first load. init requests the first batch with mPresenter.getAfterSales(), and the adapter starts from an empty ArrayList. If that request fails, the list stays empty and the empty-state panel stays in whatever state the layout gave it. The user sees a blank screen, or a panel that wrongly suggests there are no records. The only way to retry is a pull-down gesture the user may not think to try.

I want onError to handle both cases. It first calls finishRequest, the existing callback that already stops both indicators whichever gesture was running, so a failed refresh and a failed load-more are treated alike. It then checks getAdapterData(). If no rows are shown yet, it calls showDefaultLayout(true) and shows a short Toast saying loading failed and that tapping the page retries. If rows are already shown, it leaves the list and the panel alone and shows a shorter failure Toast, so a failed load-more never hides data the user can already see. I also guard against a null list from getAdapterData, because the adapter's getDatas is not defined here.

For the retry, the panel needs a click listener. I could add R.id.defaultP to the @OnClick annotation next to back and turnHome. However, the click wiring sits in the binding class, which is written separately from this file. A plain setOnClickListener in a small initialization step called from init keeps the change inside this file.

The tap calls refreshLayout.autoRefresh() rather than calling the presenter directly. That way it runs through the existing OnRefreshListener, which already calls showLoading and mPresenter.onRefresh. The retry then shows the same header animation and resets paging the same way a manual pull-down does. Calling getAfterSales instead would treat the retry as load-more, which is wrong when nothing has been loaded yet. autoRefresh probably ignores a tap while a refresh is already running, so repeated taps should not start parallel requests.

Some edge cases follow from this. I do not hide the panel on tap. The presenter probably hides or shows it once the refreshed data arrives, and hiding it early could leave an empty screen if the retry returns no rows. Because the listener sits on the panel, tapping it also retries when the panel is shown for a truly empty result. That is harmless, because it is just a refresh. I need to update the comment on showDefaultLayout to say the panel also retries when tapped, and Toast needs a new import.

Two examples. Suppose the first request fails. With the present lines the adapter holds 0 rows, nothing changes, and the screen stays blank. With the new lines the indicators are stopped, the panel becomes VISIBLE, the "tap to retry" Toast appears, and a tap starts a refresh. Now suppose 10 rows are shown and a load-more fails. Today the footer keeps spinning. With the new lines finishLoadMore runs, the 10 rows stay, the panel is not touched, and the short failure Toast appears.

A test should pin both branches. Calling onError with an empty adapter should leave defaultP VISIBLE. Calling it after updateList has delivered rows should leave the panel's visibility unchanged. Neither case should leave the refresh layout in a refreshing or loading state. A click on defaultP should trigger the presenter's onRefresh rather than getAfterSales.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +74,17 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the refresh header or the load-more footer running.
+        finishRequest();
+        List<RefundBean.Item> shown = getAdapterData();
+        if (shown == null || shown.isEmpty()) {
+            // Nothing is on screen yet, so fall back to the empty-state panel, which retries on tap.
+            showDefaultLayout(true);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Keep the rows already shown and only tell the user that this request failed.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,6 +93,7 @@
         mPresenter.attachView(this);
         initRecyclerView();
         initRefreshLayout();
+        initDefaultLayout();
         pageTitle.setText("售后单");
         showLoading();
         mPresenter.getAfterSales();
@@ -117,6 +129,17 @@
         });
     }
 
+    private void initDefaultLayout() {
+        // Tapping the empty-state panel goes through the same refresh listener as a pull-down,
+        // so a failed or empty first load can be retried without pulling the list.
+        defaultP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
     @Override
     public void finishRequest() {
         // Stops both indicators, because this one callback ends either a refresh or a load-more.
@@ -127,7 +150,7 @@
     @Override
     public void showDefaultLayout(boolean show) {
         // Passing true shows the empty-state panel, and passing false removes it from the layout
-        // entirely (GONE).
+        // entirely (GONE). While shown, tapping the panel starts a refresh.
         defaultP.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
